The agent application screen builds its province/city/district picker from the bundled province.json, but incomplete data breaks it. Parsing stops at the first array element that is not an object, so every province after it silently disappears. A province whose city list is missing crashes the screen while it opens. A province with an empty city list crashes the picker when the user confirms. If nothing parses at all, tapping the region label opens an empty picker. The screen should keep every usable province, survive missing or empty lists, and refuse to open the picker when there is no region data.

Today the region data goes through two steps. parseData turns the asset text into a list of JsonBean, and initJsonData spreads that list into options1Items, options2Items and options3Items. The three lists have to stay index-aligned, because onOptionsSelect reads all of them with the same three wheel positions. Every robustness problem I see comes from assuming that the asset is complete and well-formed.

The first problem is in parseData. The loop calls data.optJSONObject(i).toString() inside the single outer try. When an element is not an object, optJSONObject returns null and toString throws. The catch then ends the whole loop. For example, with an array holding province A, then the number 5, then province B, the current code returns only [A]. B is lost with no sign except a stack trace. A Gson failure on one element has the same effect. What I want is to skip only the bad element. So I check for a null object and continue, and I put the per-element Gson call in its own try/catch. A null entity is also dropped, so options1Items never holds a null that getPickerViewText would be called on later. The outer try stays in place for text that is not a JSON array at all, and that case still yields an empty list. Because I use the JSONObject type directly, I need to import org.json.JSONObject next to the existing JSONArray import.

The second problem is in initJsonData. The inner loop bound is jsonBean.get(i).getCity().size(). A province whose "city" key is missing probably deserializes with a null list, so this throws a NullPointerException. That happens inside initViews, which runs from onCreate, so the whole screen would fail to open. The area level already handles this case: a null or empty area list becomes a single "" entry, so the third wheel always has a position 0. The city level has no such guard.

A province with an empty city list does not crash while the data is built. It adds an empty CityList and an empty Province_AreaList. The crash comes later. When the user confirms with that province selected, onOptionsSelect calls options2Items.get(options1).get(options2) on an empty list. That call most likely throws an IndexOutOfBoundsException, because the wheel reports position 0.

For the city level I copy what the code already does for areas. I take the city count as zero when getCity() is null, so the existing loop simply does not run. After the loop, if CityList is still empty, I add one "" city and one district list holding a single "". This keeps the three lists aligned. It also makes position 0 valid on every wheel, so onOptionsSelect needs no change. I chose this over changing onOptionsSelect to bounds-check each get call. The placeholder approach follows a pattern the file already trusts. It also keeps the invariant in one place, next to the similar area-level handling, and does not scatter checks through the callback.

With a placeholder city, a province without cities gives a region label of just the province name. For example, province A with "city": [] sets et_quyu_sheng to "A", and the post sends city_name "" and district_name "". This matches what a city without areas already produces for district_name today, and the submit check passes because the label is no longer "区域选择". I am not adding any new server-side meaning. The fields go out exactly as they do now, only without a crash in front of them.

The third problem is the empty case. If parseData returns nothing, because the asset is missing or is not an array, the three lists are empty and pvOptions has no data. The et_quyu_sheng branch calls pvOptions.show() without any check. Confirming would then call options1Items.get(0) on an empty list, which is probably another IndexOutOfBoundsException. In that branch I check options1Items.isEmpty(), show a toast saying the region data failed to load, and return without opening the picker. I use return rather than break only to match the validation checks in the btn_shengqing branch just below. The comment in initViews says the click shows pvOptions directly, and that is no longer true, so I update it to say the picker opens only when at least one province was parsed.

getAddressCode walks the same data and has the same weakness, with getCity() and getArea() read without checks. Nothing in this class calls it at the moment. It is still part of turning this asset into codes, and a null list there would throw exactly like the loop in initJsonData. So I add a continue when a province's city list is null and when a city's area list is null. In those cases the lookup just skips that entry and leaves the later IDs as they were. I am not changing how matches are made or what gets assigned.

The parseData doc comment currently says that any exception returns the list built so far and that an empty result gives an empty picker. Both statements become false. I rewrite it to say that bad elements are skipped, that only non-array text gives an empty list, and that an empty result leaves the picker closed. The comment above the area placeholder in initJsonData is still accurate. I put a similar short comment beside the new city placeholder so the reason for the "" entries is clear.

Nothing outside this class changes. UserCenterActivity still starts the screen with a plain Intent, the ButterKnife binding still targets the same fields, and the names of the region fields and the request bodies are unchanged. The level popup, the profile request and the submit flow are left alone.

A test should load an asset array with a non-object element between two provinces and check that both provinces reach options1Items. It should include a province with a missing "city" key and one with "city": [], and check that initJsonData completes, that options2Items for each of them is [""] and options3Items is [[""]], and that selecting 0,0,0 sets the label to the province name alone. With text that is not an array, parseData should return an empty list, and tapping et_quyu_sheng should show the toast without opening the picker. A province with well-formed cities and areas should produce exactly the same three lists as before, so existing selections behave as they do now.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -129,8 +130,8 @@
         te_sendmessage_title.setText("服务商商申请");
         et_userphone.setText(SharePreferencesUtil.getStr(mcontext, "USER_MOBILE"));
         showPersonInfo();
-        // Runs synchronously and ends by building pvOptions, which the et_quyu_sheng click shows
-        // directly.
+        // Runs synchronously and ends by building pvOptions; the et_quyu_sheng click shows it
+        // only when at least one province was parsed.
         initJsonData(); //数据初始化
 
     }
@@ -167,6 +168,12 @@
                 break;
 
             case R.id.et_quyu_sheng:
+                // With no provinces the wheels are empty and confirming would read position 0 of
+                // empty lists, so the picker is not opened at all.
+                if (options1Items.isEmpty()) {
+                    toast("地区数据加载失败，请稍后再试");
+                    return;
+                }
                 pvOptions.show();
                 break;
 
@@ -413,7 +420,8 @@
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCity().size(); c++) {//遍历该省份的所有城市
+            int cityCount = jsonBean.get(i).getCity() == null ? 0 : jsonBean.get(i).getCity().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCity().get(c).getName();
                 CityList.add(CityName);//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该市的所有地区列表
@@ -429,6 +437,14 @@
                 }
 
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            }
+            // A province with a null or empty city list gets one empty city holding one empty
+            // district, so the second and third wheels always have a position 0 as well.
+            if (CityList.isEmpty()) {
+                CityList.add("");
+                ArrayList<String> Empty_AreaList = new ArrayList<>();
+                Empty_AreaList.add("");
+                Province_AreaList.add(Empty_AreaList);
             }
 
             /**
@@ -480,9 +496,15 @@
         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
             if (peivence.equals(options1Items.get(i).getName())) {//地址对比
                 peivenceID = options1Items.get(i).getId();
+                if (options1Items.get(i).getCity() == null) {
+                    continue;
+                }
                 for (int j = 0; j < options1Items.get(i).getCity().size(); j++) {//遍历该省份的所有城市
                     if (city.equals(options1Items.get(i).getCity().get(j).getName())) {
                         cityID = options1Items.get(i).getCity().get(j).getId();
+                        if (options1Items.get(i).getCity().get(j).getArea() == null) {
+                            continue;
+                        }
                         for (int h = 0; h < options1Items.get(i).getCity().get(j).getArea().size(); h++) {//遍历该城市的所有地区
                             if (local.equals(options1Items.get(i).getCity().get(j).getArea().get(h).getName())) {
                                 localID = options1Items.get(i).getCity().get(j).getArea().get(h).getId();
@@ -495,10 +517,10 @@
     }
 
     /**
-     * Each array element is parsed into a JsonBean on its own. Any exception, such as malformed
-     * text or an element that is not an object (optJSONObject returns null), is caught and the
-     * list built so far is returned. The result may be partial or empty, and an empty result gives
-     * an empty picker.
+     * Each array element is parsed into a JsonBean on its own. An element that is not an object
+     * (optJSONObject returns null), or that Gson cannot turn into a JsonBean, is skipped and
+     * parsing goes on with the next one. Only text that is not a JSON array at all gives an empty
+     * list, and an empty result leaves the picker closed.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -506,8 +528,18 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    JsonBean entity = gson.fromJson(item.toString(), JsonBean.class);
+                    if (entity != null) {
+                        detail.add(entity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
